Changing one property of an accessory, on the hub or inside the device, means building a whole map or hand-writing the property string first. Callers should be able to pass just a property name and value for either kind, with existing calls and implementations unaffected.

Properties can be set in two forms today, for hub accessories through setAIIoTPropInHub and for inner ones through setInIoTProp: a Map or a String. Both suit a caller that already holds a full set of properties. A caller that wants to change one value, such as a single switch on a settings screen, has to create a map, put one entry in it and pass it on, or assemble the string by hand and get the quoting right.

I add one method per kind that takes propName and propValue and hands a one-entry map to the existing Map form. Going through the Map form matters: the hub implementation serializes the map and forwards it to its String form, so escaping stays where it already is. Building the string here would duplicate that work and invite mistakes with quotes in values. I make both methods default, because an abstract method would break every class that implements the interface. That needs Java 8 language level, which still has to be checked in the build. Separate names, rather than more overloads, keep the two existing forms easy to tell apart.

Take a property called "sensitivity" with value 3. Under the present lines the caller fills a map with that entry, or writes {"sensitivity":3} as text, before calling setAIIoTPropInHub. With the new method it passes "sensitivity" and 3, and the Map form receives {sensitivity=3}. For an inner accessory the same two arguments reach setInIoTProp as the same map. The returned ITask and the callback are those of the delegated call.

Collections.singletonMap accepts a null value, so a null propValue is passed on and its meaning is left to the serializer. The map is immutable, which is fine as long as implementations only read it, as they probably do. Whether properties that are not sent keep their values is decided beyond this interface, exactly as for a one-entry map today, so the comments promise only what is sent. A test with a stub implementation should pin down that each method reaches its own Map form once, with type, id and callback untouched and exactly one entry.

@@ -14,6 +14,7 @@
 import com.evlevio.smarthome.viewer.callback.IAIIoTStatusCallback;
 import com.evlevio.smarthome.viewer.callback.IResultCallback;
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
+import java.util.Collections;
 import java.util.Map;
 
 public interface IZJViewerIoT {
@@ -36,6 +37,14 @@
 
     ITask setAIIoTPropInHub(AIIoTTypeEnum IoTType, long IoTId, String IoTProp, IResultCallback callback);
 
+    /**
+     * Sends a single property of a hub accessory, as a Map that holds only propName and propValue.
+     */
+    default ITask setAIIoTSinglePropInHub(AIIoTTypeEnum IoTType, long IoTId, String propName, Object propValue,
+            IResultCallback callback) {
+        return setAIIoTPropInHub(IoTType, IoTId, Collections.singletonMap(propName, propValue), callback);
+    }
+
     ITask setAIIoTNameInHub(AIIoTTypeEnum IoTType, long IoTId, String aiioiName, IResultCallback callback);
 
     ITask setAIIoTOpenFlagInHub(AIIoTTypeEnum IoTType, long IoTId, boolean openFlag, IResultCallback callback);
@@ -52,6 +61,14 @@
     ITask setInIoTProp(AIIoTTypeEnum IoTType, long IoTId, Map IoTProp, IResultCallback callback);
 
     ITask setInIoTProp(AIIoTTypeEnum IoTType, long IoTId, String IoTProp, IResultCallback callback);
+
+    /**
+     * Sends a single property of an inner IoT, as a Map that holds only propName and propValue.
+     */
+    default ITask setInIoTSingleProp(AIIoTTypeEnum IoTType, long IoTId, String propName, Object propValue,
+            IResultCallback callback) {
+        return setInIoTProp(IoTType, IoTId, Collections.singletonMap(propName, propValue), callback);
+    }
 
     ITask setInIoTBuss(AIIoTTypeEnum IoTType, long IoTId, String IoTBuss, IResultCallback callback);
 
